When a domain, email or IP address list is uploaded with validation on, the import only says how many entries were left out, not which ones. An administrator with a long list has to hunt for the bad entries by eye. Let callers also get the left-out entries themselves, in file order, for both kinds of list. Existing callers must keep getting exactly what they get today.

Both toAddressesForEsg and toIPAddresses walk the entries of the stream, put the good ones into the caller's addressList, and do nothing with a bad one except raise the counter invalid, which they return. The text of the bad entry is in hand at that moment and is then thrown away. A screen that wants to tell the administrator what to correct has no way to recover it, short of reading the upload a second time and repeating the checks, which would duplicate the rule that these two methods own.

The natural place to keep the text is the else branch where the counter goes up. I give each method a second form with one more parameter, rejectedList, filled in the same manner as addressList. That matches how these methods already hand back entries, so nobody has to learn a result object. Changing the return type from a count to a list would be shorter, but the connection control code stores the result of toIPAddresses in an int, and a test compares it with a number, so the three-argument forms have to stay as they are. They delegate to the new forms with a throwaway list, which keeps one loop per kind of list and no second copy of the condition.

Take an IP list holding 10.0.0.1 and 10.0.0.300, with validate true. Assuming isIpOrSubnet refuses the second, as it probably does, the present code puts 10.0.0.1 into addressList and returns 1, and that is all the caller learns. With the extra list, addressList and the 1 are the same and rejectedList holds 10.0.0.300. For toAddressesForEsg, an entry that fails both isValidEmail and isValidDomain ends up in rejectedList in the same way, while one that passes either check goes to addressList.

With validate false the first condition is always true, so nothing is rejected, the count is 0 and rejectedList is left untouched. A bad entry that occurs twice is counted twice and also recorded twice, so the number of strings appended always equals the returned value. I keep the separate counter instead of returning the size of rejectedList, because a caller may pass a list that already has content, for instance when gathering the rejects of several uploads. The new parameter is expected to be a real list, just as addressList is; whoever does not care about the rejects uses the shorter form.

A test should feed a mix of good and bad entries to each four-argument method and pin down the contents and order of both lists along with the count. It should also cover a repeated bad entry, a rejectedList that is not empty beforehand, and validate false leaving it alone. The existing check on the three-argument toIPAddresses guards the old contract. Showing the entries to the administrator is a separate step in the screens that call these methods.

@@ -114,11 +114,23 @@
 	 * @return the number of entries left out
 	 */
 	public static int toAddressesForEsg(InputStream in, boolean validate, List<String> addressList) throws IOException {
+		return toAddressesForEsg(in, validate, addressList, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, and also tells which entries were left out.
+	 *
+	 * @param rejectedList receives the entries left out, in file order
+	 * @return the number of entries left out
+	 */
+	public static int toAddressesForEsg(InputStream in, boolean validate, List<String> addressList,
+			List<String> rejectedList) throws IOException {
 		int invalid = 0;
 		for (String entry : readEntries(in)) {
 			if (!validate || isValidEmail(entry) || isValidDomain(entry)) {
 				addressList.add(entry);
 			} else {
+				rejectedList.add(entry);
 				invalid++;
 			}
 		}
@@ -133,11 +145,23 @@
 	 * @return the number of entries left out
 	 */
 	public static int toIPAddresses(InputStream in, boolean validate, List<String> addressList) throws IOException {
+		return toIPAddresses(in, validate, addressList, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, and also tells which entries were left out.
+	 *
+	 * @param rejectedList receives the entries left out, in file order
+	 * @return the number of entries left out
+	 */
+	public static int toIPAddresses(InputStream in, boolean validate, List<String> addressList,
+			List<String> rejectedList) throws IOException {
 		int invalid = 0;
 		for (String entry : readEntries(in)) {
 			if (!validate || ValidateUtils.isIpOrSubnet(entry)) {
 				addressList.add(entry);
 			} else {
+				rejectedList.add(entry);
 				invalid++;
 			}
 		}
